Cancelling a scan is not reliable once the scan is nearly done. If the cancel request arrives while the last file is being handled, during sorting, or during the final progress report, the listener still gets the finish callback with a full result, as if nobody had cancelled. A cancelled scan should end with the cancel callback and no finish callback whenever the request is seen before the result is handed over. A request made from another thread must be noticed promptly. Cancelling a scan that has no listener should end quietly instead of throwing.

The cancel request is a plain public boolean, and the scan reads it in one place only: the loop over a folder's entries, just before each entry is handled. When it is set there, a CancelException unwinds the recursion to run, which calls onCancel and returns. That works while at least one entry is still to come. Nothing reads the flag after the last entry, so from then on a cancel has no effect: run sorts, reports 100 and calls onFinish.

Take a folder with one audio file, where the flag turns true while that file is being examined. Under the present lines the loop has no second entry, so no exception is thrown. The listener receives onProgress(100, "") and then onFinish with the result. Under the new lines run sees the flag once the scan returns, skips the sort, and the listener receives onCancel alone. With three files and a cancel during the second, the check before the third throws both today and afterwards, so that case already ends in onCancel and keeps doing so.

This matters because of how the runnable is used. ScanService sets cancelled on its current ScanRunnable, and it builds new ones with a ScanCallbackDispatcher for the same service. A late onFinish from an abandoned run therefore goes to the same service that may already be busy with the next scan, and it would probably be taken for that scan's result. I have not confirmed what the dispatcher does with it, but a finish after a cancel is wrong whatever it does.

The simplest idea would be to throw CancelException at the end of the try block. That leaves gaps. Any other exception from the scan is swallowed by the empty catch and would skip such a check, and the sort comes after the try anyway. Moving the sort inside the try is no better, because a swallowed exception would then leave partial results unsorted, which does not happen today. So I keep the structure and read the flag after the sort, just before anything is reported as complete. That one check covers the last entry, an empty folder, a swallowed exception and the sort itself.

The final onProgress call needs a check of its own. It runs on the scanning thread, so the listener may cancel from inside it, or another thread may do so while it runs. Today onFinish follows regardless. I read the flag again between the two calls, so a listener can see 100 and then onCancel, which is acceptable because the result is still withheld. The sort should not keep working for a cancelled scan either, so it stops before the next folder. The half-sorted lists never leave run, because the check after the sort catches the same flag.

The field also has to become volatile. It is written by whoever cancels and read by the scanning thread, and without volatile nothing guarantees that the reader sees the write. The name, type and default stay, so the assignment in ScanService still compiles and means the same. A small window remains between the last check and onFinish. Closing it would take a lock shared with every writer of a public field, which is more than this problem calls for.

The cancel branch has a second fault: it calls listener.onCancel() with no null check, although the finish branch guards for null. With a null listener, a cancelled scan ends in a NullPointerException thrown out of run. Three places now need the same ending, so I put it in one private method that guards the call and then drops the listener as before.

Tests should use a listener that records its calls. They should set the flag during the only file of a folder, and from inside onProgress when the value is 100, and expect exactly one onCancel and no onFinish. An uncancelled run should still give onProgress(100, "") followed by onFinish. A null listener with the flag set in advance and a non-empty folder should return without throwing.

@@ -46,9 +46,9 @@
 	 */
 	private Result cachedResult = null;
 	/**
-	 * 是否已取消
-	 */
-	public boolean cancelled = false;
+	 * 是否已取消（由其他线程设置，扫描线程读取）
+	 */
+	public volatile boolean cancelled = false;
 	/**
 	 * 指定的扫描路径列表
 	 */
@@ -108,19 +108,39 @@
 				}
 			}
 		} catch (CancelException e) {
-			listener.onCancel();
-			listener = null;
+			notifyCancelled();
 			return;
 		} catch (Exception e) {
 		}
 		// 开始排序
-		sortResults();
+		if (!cancelled) {
+			sortResults();
+		}
+		// A cancel during the last entry or during the sort has not been reported yet, and the
+		// lists may be only partly sorted, so the result must not be handed over.
+		if (cancelled) {
+			notifyCancelled();
+			return;
+		}
 		if (listener != null) {
-			if (listener != null) {
-				listener.onProgress(100, "");
+			listener.onProgress(100, "");
+			// The listener may cancel from inside the progress callback.
+			if (cancelled) {
+				notifyCancelled();
+				return;
 			}
 			listener.onFinish(result);
 		}
+	}
+
+	/**
+	 * 通知扫描已取消，之后不再回调
+	 */
+	private void notifyCancelled() {
+		if (listener != null) {
+			listener.onCancel();
+		}
+		listener = null;
 	}
 
 	/**
@@ -175,7 +195,8 @@
 
 				for (int i = 0; i < filesCount; i++) {
 					// Cancellation is checked before every entry, and the exception unwinds the
-					// whole recursion up to run.
+					// whole recursion up to run. A cancel during the last entry meets no further
+					// check here, so run reads the flag again after the scan.
 					if (cancelled) {
 						throw new CancelException();
 					}
@@ -233,6 +254,10 @@
 		} catch (Exception e) {
 		}
 		for (ResultFolder rf : result.folders) {
+			// 已取消则无需继续排序
+			if (cancelled) {
+				return;
+			}
 			try {
 				// 文件按时间排序
 				Collections.sort(rf.children, new FileDateComparator(this));
